Pressing the consult button in the VIP dialog starts work that can finish after the user has switched to another app. When it does, the dialog tries to open the chat and close itself although its activity has already saved its state, and closing a dialog at that point throws an IllegalStateException. Leaving the app for a moment must not end in a crash or in a chat launched from the background. The chat should open once the user comes back to the dialog, and nothing should open if the dialog is gone by then.

The chat is opened from several places once a result is in. The handler does it for message 49, and three network callbacks do it themselves when DqhApplication.hxLoginedState is already true. Each builds the same extras, calls startActivity and then calls dismiss(). None of these places considers whether the host activity is still in a state where a fragment transaction is allowed.

dismiss() commits a transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. The handler's condition, msg.what == 49 && isAdded(), does not help, because a fragment in a stopped activity is still added. isAdded() only tells me the dialog has not been removed. So the case that fails is an ordinary one: the user presses consult, goes to the home screen while the login runs, and the result lands while the activity is stopped.

Take that case with hxLoginedState false. The login succeeds and message 49 arrives with isAdded() true and the state saved. Today the handler hides the loading bar, calls startActivity for ChatActivity from the background, and then throws in dismiss(). With the new check, isStateSaved() is true, so the handler sets chatPending and returns. When the user comes back, onStart clears the flag and posts 49 again, isStateSaved() is now false, and the chat opens with the same userId and chatTitle before the dialog closes.

The second case has hxLoginedState true but the staff account still to be fetched. The reply arrives while the activity is stopped, the callback takes its else branch, and it runs startActivity and dismiss() directly, hitting the same refusal without ever passing through the handler. Fixing only the handler would leave this open. I therefore have the callbacks send 49 instead of carrying their own copy of the launch code. The handler already hides loadingBar for every message, so the callbacks do not need to do that either, and the decision to open or wait sits in one place.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception, but the chat would still be started while the user is in another app, and the dismissal could be lost if the activity is later rebuilt from its saved state. Dropping the result when the state is saved is also safe, but the user would return to a dialog that looks as if nothing had happened and would have to press again. Remembering that a chat is due costs one boolean and gives the user what they asked for.

In onStart I post the message rather than open the chat on the spot. That lets the window setup in onStart finish first, and it sends the retry through the same isAdded() and isStateSaved() checks, so an activity that stops again straight away simply sets the flag once more. Several results arriving while stopped collapse into a single pending chat. If the activity is destroyed and recreated, the flag is lost with the old fragment instance. I accept that, since hxLoginedState is static and a new press should then have little or nothing left to wait for.

Two of the callbacks, the one that copies from visitorModel and the more deeply nested one, go through the handler as well. In the visitorModel one, nothing between responseSuccess and the launch asks whether the dialog is still attached, so a late reply could call getActivity() on a detached fragment; via 49 it opens nothing. Whether those two paths are still in use has to be checked, but leaving them with the old behaviour would only preserve the same trap. The activities that create the dialog and call setType or setOnNextClickedListener are not affected.

A test should move the host to the stopped state, deliver 49, and assert that nothing is thrown, no activity is started and the dialog is still added. It should then bring the host back and expect exactly one ChatActivity start and a closed dialog. The same run belongs on the lookup reply with hxLoginedState true, plus one with the host in the foreground, where the chat must open without waiting for another onStart.

@@ -67,8 +67,14 @@
      */
     private OnNextClickedListener onNextClickedListener;
     /**
-     * Handles the chat login results: 49 opens the chat and dismisses the dialog while it is still
-     * there, and 50 shows the SDK error text in a toast.
+     * Set when the chat is due but the activity has already saved its state. onStart then asks
+     * handler to open it.
+     */
+    private boolean chatPending = false;
+    /**
+     * Handles the results of the consult steps: 49 opens the chat and dismisses the dialog while it
+     * is still there, waiting for onStart if the activity is stopped, and 50 shows the SDK error
+     * text in a toast.
      */
     private Handler handler = new Handler() {
         // The Handler has no explicit looper, so it runs on the looper of the thread that
@@ -80,6 +86,11 @@
             super.handleMessage(msg);
             binding.loadingBar.setVisibility(View.GONE);
             if (msg.what == 49 && isAdded()) {
+                // dismiss() throws once the state is saved, so the chat waits for the user's return.
+                if (isStateSaved()) {
+                    chatPending = true;
+                    return;
+                }
                 // 进入聊天页面
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", DqhApplication.getKfAccount());
@@ -221,15 +232,7 @@
                             if (!DqhApplication.hxLoginedState) {
                                 loginHx();
                             } else {
-                                binding.loadingBar.setVisibility(View.GONE);
-                                // 进入聊天页面
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle", DqhApplication.getKfName());
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                dismiss();
+                                handler.sendEmptyMessage(49);
                             }
                         } else {
                             // An unsuccessful reply leaves the staff account unset, so the next
@@ -269,15 +272,7 @@
                                 if (!DqhApplication.hxLoginedState) {
                                     loginHx();
                                 } else {
-                                    binding.loadingBar.setVisibility(View.GONE);
-                                    // 进入聊天页面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userId", DqhApplication.getKfAccount());
-                                    bundle.putString("chatTitle", DqhApplication.getKfName());
-                                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    dismiss();
+                                    handler.sendEmptyMessage(49);
                                 }
                             }
                         } else {
@@ -307,15 +302,7 @@
                             if (!DqhApplication.hxLoginedState) {
                                 loginHx();
                             } else {
-                                binding.loadingBar.setVisibility(View.GONE);
-                                // 进入聊天页面
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle", DqhApplication.getKfName());
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                dismiss();
+                                handler.sendEmptyMessage(49);
                             }
                         } else {
                             binding.loadingBar.setVisibility(View.GONE);
@@ -395,6 +382,11 @@
         // example, a 720-pixel-wide screen gives (int)(720 * 0.76) = 547 pixels, because the cast
         // drops the 0.2.
         getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.76), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Posted rather than opened here, so handler repeats its checks before launching the chat.
+        if (chatPending) {
+            chatPending = false;
+            handler.sendEmptyMessage(49);
+        }
     }
 
     /**
